The share helper can only push an image straight to one platform that the caller has already chosen. Every screen that shares therefore builds its own four-way platform picker. The helper already wires a share-board click listener with its own install check, but nothing ever opens the SDK's share board, so that path is dead.

I want the helper to also be able to open the Umeng share board for an image. The board should list given platforms, or WeChat, Moments, Qzone and Sina by default. The platform the user picks must get the same install check, image and result toasts as a direct share. Direct sharing must behave exactly as it does now.

Today shareImage does three things in order. It checks with UMShareAPI whether the target app is installed, and if not it shows a platform-specific toast and returns. It then builds a UMImage from the bitmap and configures a ShareAction with the platform, a MyShareBoardlistener, the image and an anonymous UMShareListener. Finally it calls share(). The listener's onclick repeats the same install check, character for character in its toasts, and then calls setPlatform(share_media).share() on the stored action.

The listener only ever runs when the Umeng share board is shown and the user taps an entry. share() never shows the board; it goes straight to the platform. So MyShareBoardlistener is reachable in principle but never reached. Each calling screen, meanwhile, has its own set of four branches that call shareImage with WEIXIN, SINA, QZONE or WEIXIN_CIRCLE. The helper already holds most of what a board-based share needs, but there is no way to ask for one.

I want a second public entry point, shareImageWithBoard, that takes the activity, the bitmap and a varargs list of SHARE_MEDIA. It configures the action with setDisplayList instead of setPlatform and calls open() instead of share(). The SDK then shows its board, and the tap comes back through MyShareBoardlistener. That listener already does the install check and then switches the platform on the same action. Because the image and result callback were set on that action, the picked platform shares with them. The existing design of holding the ShareAction inside the listener fits this exactly.

I also considered leaving the board out and making shareImage itself accept several platforms and loop over them. That changes meaning: one call would fire several shares, each with its own toasts. It is also not what the dormant listener suggests. Another option is giving shareImage an overload with a flag that chooses between share() and open(). I find a separately named method clearer at the call site, and it leaves the existing three-argument signature untouched. Every current call site passes a single platform and must keep getting a direct share.

Two pieces of shareImage now need to be shared by both entry points and by the listener. The install check with its three toast branches already exists twice. A third copy would be worse, so I am pulling it into a private isAppInstalled(Activity, SHARE_MEDIA) that shows the toast and returns false when the app is missing. The texts "你未安装QQ", "你未安装微信" and "你未安装新浪" stay identical. Types outside the QQ, WeChat and Sina pairs still return false with no toast whenever UMShareAPI reports them as missing, matching the silent return today. The anonymous UMShareListener moves into createShareListener(). It keeps the empty onStart, the "分享成功", "分享失败" and "分享取消" toasts, and the "sina==" log prefix in onError. Each call to it returns a fresh listener, as each shareImage call creates one today.

For the default board contents I am adding a private static DEFAULT_BOARD_PLATFORMS array holding WEIXIN, WEIXIN_CIRCLE, QZONE and SINA. Those are the four platforms the activities already offer. A caller that passes nothing, or passes null for the varargs, gets that array. A caller that passes its own list gets exactly that list in the given order. I reassign the parameter rather than copying it, since the action only reads the array.

The board path does no install check before opening, and it should not. The user has not picked a platform yet, and hiding missing apps would need an install query per entry. That query is what the click listener already makes for the one that matters. So a tap on a missing app toasts and returns without sharing, exactly as a direct share to a missing app does now.

Some comments become wrong. The file header describes sharing "to one social platform" and says only shareImage configures the action. It now needs to mention the board entry point and its default list. The comment in shareImage about platforms getting no toast "here" moves to describe isAppInstalled. The listener's comment says it "repeats the install check from shareImage", which is no longer true once both use the helper. It should say both go through the same check.

Take two examples. shareImage(activity, bitmap, SHARE_MEDIA.WEIXIN) on a device without the WeChat app shows "你未安装微信" and returns today. Afterwards it does the same through isAppInstalled. With the app present, it still calls setPlatform(WEIXIN) and share() on an action carrying the image and a listener that toasts "分享成功" on result. Now take shareImageWithBoard(activity, bitmap) with no platforms, on a device missing the Sina app. There is no equivalent today. Afterwards the board lists WEIXIN, WEIXIN_CIRCLE, QZONE and SINA. Tapping SINA shows "你未安装新浪" and nothing is shared. Tapping WEIXIN calls setPlatform(WEIXIN).share() on the same action, so the image and the same result toasts apply.

The board path needs no new imports. ShareAction, UMImage, UMShareListener and SHARE_MEDIA are already imported. setDisplayList and open() are part of the same ShareAction API the file already chains on. The nested class keeps its two-space indentation and its name.

A test should pin down several things. The three-argument shareImage keeps the same toasts for missing apps and still calls share() rather than open(). shareImageWithBoard with an empty argument list uses the four default platforms in that order, and with an explicit list it passes that list through unchanged. A board click on an uninstalled platform toasts and does not share. A click on an installed one shares with the image and callback set when the board was opened. Also pin that the onError toast and log text are unchanged after the listener moves into its own method.

@@ -1,10 +1,13 @@
 /*
- * Shares a bitmap image to one social platform through the Umeng share SDK, stopping early with a
+ * Shares a bitmap image to social platforms through the Umeng share SDK, stopping early with a
  * toast when the target app is not installed. shareImage checks installation, wraps the bitmap in
  * a UMImage and configures a single ShareAction with the platform, the image, a share-board click
- * listener and a result callback before calling share(). The nested listener holds that same
- * ShareAction, so a platform picked on the board reuses the configured image and callback. Results
- * are reported as toasts through ToastUtils, and errors are also logged.
+ * listener and a result callback before calling share(). shareImageWithBoard configures the same
+ * image and callback but opens the share board listing the given platforms (WEIXIN,
+ * WEIXIN_CIRCLE, QZONE and SINA when none are given) so the user picks one. The nested listener
+ * holds that same ShareAction, so a platform picked on the board is install-checked and then
+ * reuses the configured image and callback. Results are reported as toasts through ToastUtils,
+ * and errors are also logged.
  */
 package com.obmetia.mylibrary.utils;
 
@@ -22,17 +25,14 @@
 
 public class UmengShareUtil {
 
+    private static final SHARE_MEDIA[] DEFAULT_BOARD_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA
+    };
+
     public static void shareImage(final Activity context, Bitmap bitmap, SHARE_MEDIA type) {
-        // Platforms outside the QQ, WeChat and Sina pairs get no toast here, but they still return
-        // without sharing.
-        if(!UMShareAPI.get(context).isInstall(context, type)){
-            if(type == SHARE_MEDIA.QQ||type == SHARE_MEDIA.QZONE){
-                Toast.makeText(context, "你未安装QQ", Toast.LENGTH_SHORT).show();
-            }else if(type == SHARE_MEDIA.WEIXIN||type == SHARE_MEDIA.WEIXIN_CIRCLE){
-                Toast.makeText(context, "你未安装微信", Toast.LENGTH_SHORT).show();
-            }else if(type == SHARE_MEDIA.SINA){
-                Toast.makeText(context, "你未安装新浪", Toast.LENGTH_SHORT).show();
-            }
+        // Platforms outside the QQ, WeChat and Sina pairs get no toast in isAppInstalled, but they
+        // still return without sharing.
+        if(!isAppInstalled(context, type)){
             return;
         }
 
@@ -42,7 +42,42 @@
         shareAction.setPlatform(type)
                 .setShareboardclickCallback(myShareBoardlistener)
                 .withMedia(image)
-                .setCallback(new UMShareListener() {
+                .setCallback(createShareListener())
+                .share();
+    }
+
+    public static void shareImageWithBoard(final Activity context, Bitmap bitmap, SHARE_MEDIA... platforms) {
+        // Without an explicit list the board offers the four platforms the screens share to. The
+        // install check happens when a platform is picked on the board.
+        if(platforms == null || platforms.length == 0){
+            platforms = DEFAULT_BOARD_PLATFORMS;
+        }
+        UMImage image = new UMImage(context,bitmap);
+        ShareAction shareAction = new ShareAction(context);
+        MyShareBoardlistener myShareBoardlistener = new MyShareBoardlistener(context,shareAction);
+        shareAction.setDisplayList(platforms)
+                .setShareboardclickCallback(myShareBoardlistener)
+                .withMedia(image)
+                .setCallback(createShareListener())
+                .open();
+    }
+
+    private static boolean isAppInstalled(Activity context, SHARE_MEDIA type) {
+        if(UMShareAPI.get(context).isInstall(context, type)){
+            return true;
+        }
+        if(type == SHARE_MEDIA.QQ||type == SHARE_MEDIA.QZONE){
+            Toast.makeText(context, "你未安装QQ", Toast.LENGTH_SHORT).show();
+        }else if(type == SHARE_MEDIA.WEIXIN||type == SHARE_MEDIA.WEIXIN_CIRCLE){
+            Toast.makeText(context, "你未安装微信", Toast.LENGTH_SHORT).show();
+        }else if(type == SHARE_MEDIA.SINA){
+            Toast.makeText(context, "你未安装新浪", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    private static UMShareListener createShareListener() {
+        return new UMShareListener() {
                     // Nothing happens when sharing starts; only the result, error and cancel
                     // callbacks give feedback.
                     @Override
@@ -67,7 +102,7 @@
                     public void onCancel(SHARE_MEDIA share_media) {
                         ToastUtils.showToast("分享取消");
                     }
-                }).share();
+                };
     }
 
     private static class MyShareBoardlistener implements ShareBoardlistener {
@@ -82,16 +117,9 @@
 
       @Override
       public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-        // Repeats the install check from shareImage for the platform chosen on the board, with the
+        // Runs the same install check as shareImage for the platform chosen on the board, with the
         // same toasts and the same silent return for other types.
-        if(!UMShareAPI.get(context).isInstall(context, share_media)){
-          if(share_media == SHARE_MEDIA.QQ||share_media == SHARE_MEDIA.QZONE){
-            Toast.makeText(context, "你未安装QQ", Toast.LENGTH_SHORT).show();
-          }else if(share_media == SHARE_MEDIA.WEIXIN||share_media == SHARE_MEDIA.WEIXIN_CIRCLE){
-            Toast.makeText(context, "你未安装微信", Toast.LENGTH_SHORT).show();
-          }else if(share_media == SHARE_MEDIA.SINA){
-            Toast.makeText(context, "你未安装新浪", Toast.LENGTH_SHORT).show();
-          }
+        if(!isAppInstalled(context, share_media)){
           return;
         }
         // Switching the platform on the stored action keeps the image and result callback set in
